LNet's posting code repeats itself. Three failure paths each build and send the same "network error" message by hand, and the worker thread's run method mixes several jobs: building the request, executing it, reading the body, checking the status and dispatching the reply. The status code is fetched three times, and the login/register url test is written inline. This makes the request path hard to read and easy to get subtly wrong when it is next touched. The method should be reorganised so each step is stated once. Behaviour must stay exactly as it is: same requests, same callbacks, same order, same token and user id capture.

Today `post` does its work in two places. It first stamps `__userid` and `sign` into the caller's params. If that throws a `JSONException`, it obtains a `Message`, sets `what` to `NET_ERROR`, sends it to `netHandler`, prints the stack trace and returns. Then it starts an anonymous `Thread` whose `run` method holds everything else inline. That method builds an `HttpPost` against `hostname + url` with a `ContentType` header, wraps `params.toString()` as a single form field named `data`, and executes it with a fresh `DefaultHttpClient`. It then reads the body line by line into a `StringBuffer` and checks whether the status is between 200 and 207. Inside that range it builds an `LRsp`, sets its url, runs `afterPost` and posts an `RSP` message. Outside it, it logs the body and the status and posts a `NET_ERROR` message. Any exception lands in a catch that posts a third `NET_ERROR` message and prints the trace.

The same four lines (obtain, set `what`, optionally set `obj`, send) appear four times, and three of them are identical. Nothing about this is broken, but it is exactly the kind of repetition that drifts. If someone later wants to attach something to the error message, or route it differently, they have to find and change three copies, and missing one would create a failure path that behaves differently from the others. The status code is also read with `rsp.getStatusLine().getStatusCode()` three times: twice for the range check and once for logging. That is noisy and hides the fact that it is one value.

`afterPost` has its own small awkwardness. Its condition calls `rsp.getUrl()` twice inside an `indexOf(...) > 0` pair. That inline test is the whole rule for deciding which replies carry a token, and it deserves a name. The rule has a quirk that the existing comment documents: the word must sit after the first character. I want to keep that quirk exactly, not "fix" it to `>= 0`. Changing it would alter which replies overwrite `token` and `userid`, and that is behaviour, not structure.

My plan is to give each step of the request its own private method and to funnel every message to the Handler through one helper. For messages, I add a static `sendToHandler(int what, Object obj)`, which does the obtain, set and send once, and a `sendNetError()` that calls it with `NET_ERROR` and a null object. A freshly obtained `Message` already has a null `obj`, so passing null on the error path is the same as not setting it, which is what the three copies do now. Both helpers can be static because `netHandler` is a static field. They sit next to the other fields, after `token`, so they are near the constants they use.

For the request, I pull the `HttpPost` construction and execution into `executePost(JSONObject params, String url)`, which returns the `HttpResponse`. I pull the reading loop into `readBody(HttpResponse)`, which returns the joined string. Both declare `throws IOException`, which covers what they can throw: `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, `execute` throws `IOException` and `ClientProtocolException`, and `readLine` and `getContent` throw `IOException`. Both of those exceptions are subclasses of `IOException`. Any runtime exception, such as an `IllegalArgumentException` from a malformed url or an `IllegalStateException` from `getContent`, still propagates. The catch in `run` still catches plain `Exception`, so every failure that reached `NET_ERROR` before still does. This needs a new `java.io.IOException` import.

I considered declaring the helpers `throws Exception` to avoid the import, since the file catches `Exception` broadly. But a precise throws clause documents what can actually go wrong, and the import costs one line. I also considered moving the whole body into a single private `doPost` method instead of two helpers. That would only relocate the tangle; separating "send" from "read" is what makes each piece short enough to check at a glance. I also thought about using `netHandler.obtainMessage(what, obj).sendToTarget()` in the helper. It is equivalent, but the file consistently uses `Message.obtain()` and `netHandler.sendMessage`, so I stay with that style.

With those helpers in place, `run` becomes short. It calls `executePost`, then `readBody`, then reads the status once into a local `status`. It applies the same `status >= 200 && status <= 207` test, builds the `LRsp` from the body, and calls `sendToHandler(RSP, new HandlerOBJ(lrsp, cb))` or logs and calls `sendNetError()`. The catch calls `sendNetError()` and then prints the trace, the same order as today. In the `JSONException` path of `post`, the three message lines also become one `sendNetError()` call, again followed by `printStackTrace` and `return`.

Ordering matters here, so I check it carefully. Today the body is fully read before the status is examined, and the new `run` reads the body first too, so a failing read still goes to the catch before any status logic runs. `hostname` is still read on the worker thread, inside `executePost`, at the same point as before. `afterPost` still runs on the worker thread before the `RSP` message is queued, so callbacks still see `token` and `userid` already set. The two log lines keep their text and order, with the body first and then `"status code = " + status`, and the concatenation gives the same string.

For `afterPost`, I add a private static `isAuthUrl(String url)` that returns `url.indexOf("register") > 0 || url.indexOf("login") > 0`. The condition becomes `rsp.getCode() == CSC_SUCCESS && isAuthUrl(rsp.getUrl())`. Short-circuit evaluation means `getUrl()` is still only consulted on a successful code. A null url still throws a `NullPointerException` on a successful reply, in both versions. That exception propagates into `run`'s catch and becomes `NET_ERROR`, as it does now. I move the sentence about the first character onto the helper's comment, and I keep the sentence about a missing `info.id` on `afterPost`, because that is still true of its body.

Two example inputs show that the behaviour matches. Take a post to `"/user/login"` that returns status 200 with a success body containing a token and `info.id` 42. Today `indexOf("login")` is 6, which is greater than 0, so `token` is set from the body and `userid` is set to 42 before the `RSP` message goes out. Under the new lines, `isAuthUrl("/user/login")` sees the same 6 and returns true, with the same result. Now take a url `"login"` with a success reply. `indexOf` returns 0, so the condition is false both today and after, and nothing is injected.

Take a response with status 302. Today the range check fails, the body and `"status code = 302"` are logged, and a `NET_ERROR` message with no object is sent. Under the new code, `status` is 302, the same two lines are logged, and `sendNetError()` sends a `NET_ERROR` message whose `obj` is null. The Handler's `NET_ERROR` branch ignores `obj` anyway and calls `commonNetError` with a fresh `LRsp`.

The comments inside the thread body have to follow the code they describe. The note about the JSON object travelling as one `data` field moves onto `executePost`, and the note about `readLine` dropping line breaks moves onto `readBody`. The note about statuses 200 through 207 stays on the range check in `run`. The class-level comment and the Handler comments describe behaviour that does not change, so they stay as they are. Public names are untouched: `post`, `init`, `getInstance`, `token`, `userid`, `makeSign`, `md5` and the code constants. Callers such as the many `post(new JSONObject()..., WENetConfig..., callback)` calls compile and behave as before.

A test for this should pin down the observable contract rather than the structure. The caller's params gain `__userid` and `sign`. A reply with a status from 200 through 207 reaches the callback with its url set. A non-2xx reply or a thrown exception reaches only `commonNetError`. A successful reply to a url containing `login` or `register` after the first character updates `token` and `userid` before the callback runs. A url that starts with `login` updates neither.

@@ -16,6 +16,7 @@
 import com.evvozo.util.Tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -182,14 +183,11 @@
 
 	/**
 	 * Runs on the worker thread before the reply is posted, so token and userid are already set
-	 * when callbacks see a login or register reply. The word must appear after the url's first
-	 * character. A missing info.id leaves userid unchanged, even though token has already been
-	 * overwritten.
+	 * when callbacks see a login or register reply. A missing info.id leaves userid unchanged,
+	 * even though token has already been overwritten.
 	 */
 	private void afterPost(LRsp rsp) {
-		if (rsp.getCode() == CSC_SUCCESS
-				&& (rsp.getUrl().indexOf("register") > 0 || rsp.getUrl()
-						.indexOf("login") > 0)) {
+		if (rsp.getCode() == CSC_SUCCESS && isAuthUrl(rsp.getUrl())) {
 			token = Tools.getJsonString(rsp.getRoot(), "token");
 			LogUtil.d("token inject");
 			try {
@@ -199,6 +197,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when url names a register or login request. The word must appear after the url's
+	 * first character, so a url that starts with it does not count.
+	 */
+	private static boolean isAuthUrl(String url) {
+		return url.indexOf("register") > 0 || url.indexOf("login") > 0;
 	}
 
 	/**
@@ -218,9 +224,7 @@
 			params.put("__userid", uid);
 			params.put("sign", makeSign(uid, url));
 		} catch (JSONException e1) {
-			Message msg = Message.obtain();
-			msg.what = NET_ERROR;
-			netHandler.sendMessage(msg);
+			sendNetError();
 			e1.printStackTrace();
 			return;
 		}
@@ -230,50 +234,24 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The whole JSON object travels as one url-encoded form field named data.
-					HttpPost post = new HttpPost(hostname + url);
-					post.setHeader("ContentType",
-							"application/x-www-form-urlencoded;charset=UTF-8");
-
-					List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-					formparams.add(new BasicNameValuePair("data", params
-							.toString()));
-					post.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
-					DefaultHttpClient httpclient = new DefaultHttpClient();
-					HttpResponse rsp = httpclient.execute(post);
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(rsp.getEntity().getContent()));
-					StringBuffer buffer = new StringBuffer();
-					String line = "";
-					// readLine drops line breaks, so a multi-line body is joined into one line
-					// before it is parsed.
-					while ((line = in.readLine()) != null) {
-						buffer.append(line);
-					}
+					HttpResponse rsp = executePost(params, url);
+					String body = readBody(rsp);
+					int status = rsp.getStatusLine().getStatusCode();
 
 					// Only statuses 200 through 207 are parsed; any other status, a redirect
 					// included, becomes NET_ERROR without calling cb.
-					if (rsp.getStatusLine().getStatusCode() >= 200
-							&& rsp.getStatusLine().getStatusCode() <= 207) {
-						LRsp lrsp = new LRsp(buffer.toString());
+					if (status >= 200 && status <= 207) {
+						LRsp lrsp = new LRsp(body);
 						lrsp.setUrl(url);
 						afterPost(lrsp);
-						Message msg = Message.obtain();
-						msg.what = RSP;
-						msg.obj = new HandlerOBJ(lrsp, cb);
-						netHandler.sendMessage(msg);
+						sendToHandler(RSP, new HandlerOBJ(lrsp, cb));
 					} else {
-						LogUtil.d(TAG, buffer.toString());
-						LogUtil.d(TAG, "status code = "
-								+ rsp.getStatusLine().getStatusCode());
-						Message msg = Message.obtain();
-						msg.what = NET_ERROR;
-						netHandler.sendMessage(msg);
+						LogUtil.d(TAG, body);
+						LogUtil.d(TAG, "status code = " + status);
+						sendNetError();
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = NET_ERROR;
-					netHandler.sendMessage(msg);
+					sendNetError();
 					e.printStackTrace();
 				}
 			}
@@ -281,6 +259,38 @@
 
 	}
 
+	/**
+	 * Sends params to hostname + url and returns the raw response. The whole JSON object travels
+	 * as one url-encoded form field named data.
+	 */
+	private HttpResponse executePost(JSONObject params, String url)
+			throws IOException {
+		HttpPost post = new HttpPost(hostname + url);
+		post.setHeader("ContentType",
+				"application/x-www-form-urlencoded;charset=UTF-8");
+
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		formparams.add(new BasicNameValuePair("data", params.toString()));
+		post.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		return httpclient.execute(post);
+	}
+
+	/**
+	 * Reads the whole response body. readLine drops line breaks, so a multi-line body is joined
+	 * into one line before it is parsed.
+	 */
+	private String readBody(HttpResponse rsp) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(rsp
+				.getEntity().getContent()));
+		StringBuffer buffer = new StringBuffer();
+		String line = "";
+		while ((line = in.readLine()) != null) {
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+
 	private static final int RSP = 0x01;
 	private static final int NET_ERROR = 0x02;
 
@@ -289,6 +299,24 @@
 
 	public Long userid = null;
 	public String token = null;
+
+	/**
+	 * Queues a message of the given kind for netHandler, which handles it on the thread the
+	 * Handler was created on.
+	 */
+	private static void sendToHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		netHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a failed post; only commonNetError runs for it, never the request's callback.
+	 */
+	private static void sendNetError() {
+		sendToHandler(NET_ERROR, null);
+	}
 
 	/**
 	 * 制作签名结果
